A hot-search row declared in a layout file stays permanently empty, and a row already on screen cannot be switched to another query without building a new view. Let a row accept a query after construction and refresh in place, so layouts can declare it and lists can reuse it.

The two-argument constructor taking an AttributeSet only calls super, so context and hotQuery stay null and nothing fills the row. Setting the public hotQuery field afterwards does not help: initView would then pass the null context to LayoutInflater.from. Even on a row built from code, calling initView again inflates R.layout.item_hot_search into the same view a second time, so two copies sit on top of each other, and findViewById only reaches the first.

I want one public method that takes a HotQuery, stores it and runs initView. For that to work, the attribute constructor has to keep its context, and initView has to be safe to repeat. I inflate only when hot_search_item_root cannot be found yet. Checking getChildCount would be shorter, but a layout file can nest other children inside the row, and then the real content would never be inflated. A row declared in a layout still shows nothing until it is given a query, and its comment should say so.

Reuse raises one more issue. The margin is set directly on the existing layout params, which suffices before the view is attached. On a row that is already laid out, a changed start margin may not be resolved until the params are applied again, so I hand textParam back to the text view once either branch has run.

Take a row built with content "a" and then given a query with plain content "b". Today, setting the field and calling initView leaves two inflated copies; with the change there is one copy, reading "b". A row from a layout file given "b" goes from empty to showing "b". The adapter constructs rows with a context plus either a history string or an item, and those calls keep working as they do. A test should pin down the single copy after rebinding, the layout-file case, and the margin when switching between AI and plain queries. Whether ImageLoader2 drops a late icon from an earlier query still has to be checked.

@@ -31,11 +31,12 @@
     public Context context;
 
     /**
-     * This constructor leaves context and hotQuery null and never calls initView, so the row stays
-     * empty.
+     * This constructor leaves hotQuery null and never calls initView, so the row stays empty until
+     * setHotQuery is called.
      */
     public HotSearchItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public HotSearchItem(Context context, HotQuery hotQuery) {
@@ -53,10 +54,21 @@
     }
 
     /**
+     * 设置热搜数据并刷新UI
+     */
+    public void setHotQuery(HotQuery hotQuery) {
+        this.hotQuery = hotQuery;
+        initView();
+    }
+
+    /**
      * 加载UI
      */
     public final void initView() {
-        LayoutInflater.from(context).inflate(R.layout.item_hot_search, this);
+        // The row layout is inflated only once, so a later call refreshes the existing views.
+        if (findViewById(R.id.hot_search_item_root) == null) {
+            LayoutInflater.from(context).inflate(R.layout.item_hot_search, this);
+        }
         View hotSearchItemRoot = findViewById(R.id.hot_search_item_root);
         ImageView hotSearchItemPre = findViewById(R.id.hot_search_item_image_pre);
         ImageView hotSearchItemTag = findViewById(R.id.hot_search_item_image);
@@ -92,5 +104,7 @@
             hotSearchItemPre.setVisibility(GONE);
             textParam.setMarginStart(DeviceUtils2.dpToPxGlobal(0));
         }
+        // Apply the params again so that a row already on screen picks up the new margin.
+        hotSearchItemText.setLayoutParams(textParam);
     }
 }
